The restart block for the labeled text field keeps the replayed call's default mask only as a raw integer, `defaults`. Anyone inspecting a pending restart, in a debugging helper or a test, has to know how that mask is laid out and work out by hand which of the twenty parameters fell back to their defaults. The block should be able to answer that directly: whether a given parameter position was defaulted, and the names of every defaulted parameter, in declaration order. Nothing about how the restart replays the call should change.

The class holds every argument of a `ComposeComponents.LabeledTextField` call plus three bookkeeping integers: `changed`, `changed1` and `defaults`. `invoke` passes them all back into `LabeledTextField`. It forwards `defaults` unchanged, while both changed masks go through `RecomposeScope.updateChangedFlags`, and `changed` gets the low bit forced first. Apart from that call, nothing reads the bookkeeping values. They are public fields, so a caller can read them, but `defaults` means nothing without knowing which bit stands for which parameter.

The restart-scope convention is probably that bit i of the defaults mask marks parameter i, counted from zero in declaration order. That fits the count: `LabeledTextField` takes twenty user parameters before the composer, from `value` through `isError`, and twenty bits fit comfortably in one int. So the block can decode the mask itself, since it is the one place that already knows the parameter order.

I plan to add a private array of the twenty parameter names in that order, kept next to the class declaration so its order is easy to check against the field list and the argument list in `invoke`. On top of it go two methods. `isDefaulted(int)` tests the single bit for a position. `defaultedParameters()` walks the array and returns an unmodifiable list of the names whose bits are set. Using the array length as the bound keeps both methods tied to one source of truth, with no separate count that could drift.

I considered other ways to express this. One is a `changed`-style decoder as well, but the changed masks pack several bits per parameter and are rewritten by `updateChangedFlags` during the replay, so reporting on them here would be misleading. Another is an enum per parameter, but that is far heavier than the job needs, and its names would still have to match `LabeledTextField`'s parameters. Strings are enough for inspection and test output.

Edge cases: a position below zero or at twenty and above has no parameter. Silently returning false would hide bugs in the caller, so `isDefaulted` throws `IndexOutOfBoundsException` with the index and the valid range. Bits of `defaults` above bit 19 do not correspond to any parameter. `defaultedParameters()` never looks at them, and `isDefaulted` rejects those indexes, so stray high bits cannot produce phantom names. A mask of 0 yields an empty list, not null.

Two examples. With `defaults` equal to 4, only bit 2 is set. Today the field just reads 4. After the change, `isDefaulted(2)` is true, `isDefaulted(0)` is false, and `defaultedParameters()` returns ["modifier"]. With `defaults` equal to 524292, bits 2 and 19 are set, and the list is ["modifier", "isError"] in that order. `isDefaulted(20)` throws in both cases.

Nothing else has to move. The constructor signature, the public fields and `invoke` stay as they are, so the construction in `ComposeComponents`, which builds the block with the same twenty-three arguments, keeps compiling and behaves the same. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a sentence about the new capability so it still describes everything the class does.

A test should construct the block with a few chosen masks and check three things. `defaultedParameters()` returns exactly the expected names in declaration order. `isDefaulted` agrees with the list for every index from 0 to 19. Negative indexes and 20 throw. A further case with a bit above 19 set should show that the list is unaffected. It is also worth pinning that the returned list rejects modification.

@@ -5,11 +5,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The restart lambda of ComposeComponents.LabeledTextField: replays the call with the arguments it
- * had, its changed flags updated for a restart.
+ * had, its changed flags updated for a restart. It can also report which of those parameters the
+ * replayed call left to their default values.
  */
 public final class FullFormItemBlock implements Function2 {
+    /** LabeledTextField's parameter names in declaration order; index i matches bit i of defaults. */
+    private static final String[] PARAMETER_NAMES = {
+            "value", "onValueChange", "modifier", "label", "placeholder", "suffix", "description",
+            "enabled", "masked", "passwordKeyboard", "decorated", "singleLine", "minHeight",
+            "keyboardType", "capitalization", "imeAction", "onImeAction", "requestFocus",
+            "trailingIcon", "isError"
+    };
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -65,4 +78,28 @@
         ComposeComponents.LabeledTextField(value, onValueChange, modifier, label, placeholder, suffix, description, enabled, masked, passwordKeyboard, decorated, singleLine, minHeight, keyboardType, capitalization, imeAction, onImeAction, requestFocus, trailingIcon, isError, (Composer) composer, RecomposeScope.updateChangedFlags(this.changed | 1), RecomposeScope.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the parameter at the given position of LabeledTextField was left to its default in the
+     * replayed call.
+     */
+    public boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " not in [0, " + PARAMETER_NAMES.length + ")");
+        }
+        return (defaults & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Names of the parameters the replayed call left to their defaults, in declaration order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
